The profile edit screen loses whatever the user has typed whenever it is paused and resumed. Every resume writes the stored nickname, city or home value back into the editor. So a phone call, a trip to another app or a screen rotation in the middle of typing silently restores the old value. The user may then save it without noticing.

Unsaved text in the nickname, city and home editors should survive pause/resume and recreation of the screen. It should come back only for the same kind of edit. Gender and the password form keep their current behaviour.

Today onResume does two jobs at once. It decides which editor is visible, and it fills that editor with data. For types 0, 2 and 3 it calls setText on my_nickname, my_city or my_home with the matching getter from this.userInfo.getProfile(). onResume runs on first display and after every pause, and nothing tells it apart from a return, so any text the user typed is replaced by the stored profile value. Take a stored nickname of "Ann". The user types "Annie", switches to another app and comes back. The editor shows "Ann" again. If they now tap save, SaveClickListener reads "Ann" from the EditText and sends the old value back.

Recreation has the same effect. After a rotation the framework may restore the EditText's own text from the view hierarchy state. That restore happens before the fragment resumes, and onResume then calls setText over it. So even the framework's own state saving cannot help as long as the fill is unconditional.

I want a small, explicit draft that the fragment owns. It consists of the text last typed into the visible single-line editor and the editType it belongs to. onPause is the natural place to capture it, because it runs on every way of leaving the resumed state. onResume then prefers the draft over the profile value, but only when the draft's type equals the current editType. The screen chooses its mode from getArguments().getInt("type") on every resume. Storing the type next to the text makes sure a city draft can never end up in the nickname field.

One alternative is a single "already filled" flag, which would leave whatever is on screen alone. That works for plain pause/resume. For recreation it depends on the EditText restoring its own text, which in turn depends on layout attributes I would rather not rely on. It also says nothing about which mode the text belongs to. Another alternative is to skip the fill only when savedInstanceState is non-null. That misses the far more common case of a plain pause with no recreation at all. The explicit draft covers both cases with one rule.

Survival across recreation needs onSaveInstanceState. There I write the draft text and its type into the Bundle under two keys, and onCreateView reads them back. One detail matters in onCreateView. When the fragment returns from the back stack, the same instance gets a fresh view and savedInstanceState is usually null. In that case this instance still holds the draft it captured in onPause. So I restore from the Bundle only when it is non-null and actually contains the draft key, and I never reset the fields to null there.

The order of onSaveInstanceState relative to onPause differs between platform versions. On older versions it can run while the fragment is still resumed, before onPause has captured anything. On newer ones it runs after onPause, possibly when the view is already gone because the fragment sits on the back stack. So onSaveInstanceState captures again only when isResumed() is true. Otherwise it trusts the value onPause left behind, and it does not touch getView() in that path. The capture routine also checks that a view exists, and it clears the draft for modes that have no text editor.

Gender stays out of scope. In this class the select view is only driven through setVisibility, clear, addItem, commit and setSingleSelect. Reading the selection back is the save listener's concern, and I do not want a second reader of that widget's state here. Choosing gender is a single tap, so losing it on a resume costs little. The gender branch keeps calling setSingleSelect based on isFemale() exactly as now.

The password form also stays as it is. The existing comment says the three password fields are emptied on every resume so earlier input is never shown again. That is a deliberate choice about secret input, and keeping passwords in a Bundle would run against it. The capture routine returns no editor id for type 4, so password text is never stored anywhere by this change.

The mapping from type to editor id lives in one small static switch: 0 to my_nickname, 2 to my_city, 3 to my_home, and 0 for everything else. Capture uses it to know which EditText to read. Filling goes through a helper that takes the editor id and the profile value and picks the draft when draftType equals editType and draftText is not null. The three setText lines in onResume become calls to that helper. The visibility handling, the title ids and the listener installation stay exactly where they are.

The draft does not need explicit consumption after it is shown. The next onPause overwrites it with whatever is on screen at that moment, and that is the correct value either way. If the user reverts the text by hand to the profile value, the draft simply equals the profile value, which is harmless. An out-of-range type maps to no editor, so capture leaves draftText null and draftType -1. Such a type also matches no case in the switch that calls the fill helper.

Callers keep working unchanged. SaveClickListener reads the text of my_nickname, my_city, my_home and the three password fields straight from the views. With this change the views hold what the user typed rather than the profile value, which is exactly what save should send. MyInfoResultHandler reads ep_new1 after a password change. That field is untouched by the draft logic and still starts empty on each resume. onRequestFailed and the successful path both leave the screen, so a stale draft is never shown after a save. userInfo is still re-read from the activity on every resume and still supplies the value when no draft applies. I adjust its comment and the header comment so they no longer claim that the profile always fills the editor.

Two concrete runs show the difference. First, stored city "Oslo" in type 2. The user types "Bergen", then a call arrives and the screen pauses and resumes. Today the field shows "Oslo". With the change, onPause stores "Bergen" with draftType 2, and on resume draftType 2 equals editType 2, so "Bergen" stays. Second, a rotation in type 0 with typed "Annie". The new instance reads draftText "Annie" and draftType 0 from the Bundle in onCreateView and shows "Annie" instead of the stored "Ann". A Bundle holding draftType 2 while the arguments say type 0 would fall back to the nickname from the profile.

A test should pin down several things. A pause/resume cycle in each of types 0, 2 and 3 keeps the typed text. Recreation through a saved Bundle restores it for the matching type and ignores it for a different type. The password fields are still empty after any resume, and no password text ever appears in the saved Bundle. Gender still follows isFemale() after resume. A fresh screen with no prior typing shows the profile values exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Screen that edits one profile field or the password, chosen by the integer "type" argument: 0
  * nickname, 1 gender, 2 city, 3 home, 4 password. onResume shows only the matching input, fills it
- * from the session profile, sets the title and installs SaveClickListener on the action button.
+ * from an unsaved draft of the same type when one exists (nickname, city and home only) and from
+ * the session profile otherwise, sets the title and installs SaveClickListener on the action button.
+ * The draft is taken in onPause and kept across recreation through the saved instance state.
  * That listener sends the request. MyInfoResultHandler, registered for the three response types
  * only between onResume and onPause, then closes the screen or reports failure.
  */
@@ -35,14 +37,31 @@
 	 */
 	private final MyInfoResultHandler	resultHandler	= new MyInfoResultHandler(this);
 	/**
-	 * Session contact whose profile supplies the initial values. It is re-read from the activity
-	 * on each resume and updated by MyInfoResultHandler after a successful save.
+	 * Session contact whose profile supplies the initial values when no draft applies. It is
+	 * re-read from the activity on each resume and updated by MyInfoResultHandler after a
+	 * successful save.
 	 */
 	AliasedContact							userInfo;
+	/** Bundle keys under which an unsaved draft survives recreation of the fragment. */
+	private static final String			STATE_DRAFT_TEXT	= "draftText";
+	private static final String			STATE_DRAFT_TYPE	= "draftType";
+	/**
+	 * Text typed into the nickname, city or home editor that has not been saved yet, or null when
+	 * there is none. It is taken when the screen pauses and shown instead of the profile value on
+	 * the next resume, as long as draftType still equals editType.
+	 */
+	String								draftText;
+	int									draftType			= -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = (MainActivity) getActivity();
+		// A null Bundle means a fresh screen or a return from the back stack. In the latter case the
+		// draft taken in onPause is still held by this instance and must not be dropped.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+			draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+			draftType = savedInstanceState.getInt(STATE_DRAFT_TYPE, -1);
+		}
 		return inflater.inflate(R.layout.user_info, null);
 	}
 
@@ -69,7 +88,7 @@
 		switch (this.editType) {
 		case 0:// nickname
 			getView().findViewById(R.id.my_nickname).setVisibility(View.VISIBLE);
-			((EditText) getView().findViewById(R.id.my_nickname)).setText(this.userInfo.getProfile().getNickname());
+			fillEditor(R.id.my_nickname, this.userInfo.getProfile().getNickname());
 			titleId = R.string.display_name_str;
 			break;
 		case 1:// change gender
@@ -91,12 +110,12 @@
 			break;
 		case 2:// add city
 			getView().findViewById(R.id.my_city).setVisibility(android.view.View.VISIBLE);
-			((EditText) getView().findViewById(R.id.my_city)).setText(this.userInfo.getProfile().getCity());
+			fillEditor(R.id.my_city, this.userInfo.getProfile().getCity());
 			titleId = R.string.profile_city_str;
 			break;
 		case 3:// add home
 			getView().findViewById(R.id.my_home).setVisibility(android.view.View.VISIBLE);
-			((EditText) getView().findViewById(R.id.my_home)).setText(this.userInfo.getProfile().getHome());
+			fillEditor(R.id.my_home, this.userInfo.getProfile().getHome());
 			titleId = R.string.profile_home_str;
 			break;
 		// The password fields are emptied on every resume, so earlier input is never shown again.
@@ -126,8 +145,25 @@
 		ServerMessageBus.getInstance().removeListener(ProfileResponse.class, resultHandler);
 		ServerMessageBus.getInstance().removeListener(TokenResponse.class, resultHandler);
 
+		// Keep what was typed so that the next resume shows it instead of the profile value.
+		captureDraft();
+
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0); // 强制隐藏键盘
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this may run while still resumed, before onPause has
+		// taken the draft. Otherwise the view may already be gone and the draft from onPause is used.
+		if (isResumed()) {
+			captureDraft();
+		}
+		if (draftText != null) {
+			outState.putString(STATE_DRAFT_TEXT, draftText);
+			outState.putInt(STATE_DRAFT_TYPE, draftType);
+		}
 	}
 
 	/**
@@ -139,4 +175,42 @@
 		activity.showToast(R.string.op_failed);
 		activity.popBackStack();
 	}
+
+	/**
+	 * Takes the text of the visible nickname, city or home editor as the draft for the current
+	 * type. Gender and password input are never kept, so for those types the draft is cleared.
+	 */
+	private void captureDraft() {
+		int editorId = textEditorId(editType);
+		if (editorId == 0 || getView() == null) {
+			draftText = null;
+			draftType = -1;
+			return;
+		}
+		draftText = ((EditText) getView().findViewById(editorId)).getText().toString();
+		draftType = editType;
+	}
+
+	/**
+	 * Puts the draft into the given editor when it belongs to the current type, otherwise the
+	 * value from the profile.
+	 */
+	private void fillEditor(int editorId, String profileValue) {
+		String text = (draftType == editType && draftText != null) ? draftText : profileValue;
+		((EditText) getView().findViewById(editorId)).setText(text);
+	}
+
+	/** Returns the id of the single-line editor used for the given type, or 0 for other types. */
+	private static int textEditorId(int type) {
+		switch (type) {
+		case 0:
+			return R.id.my_nickname;
+		case 2:
+			return R.id.my_city;
+		case 3:
+			return R.id.my_home;
+		default:
+			return 0;
+		}
+	}
 }
